The payment picker has the same logic written several times over. The two option images each get their own near-identical click listener. The neutral and highlight border colours are parsed from hex literals on every click, and the payment keys appear as bare strings in several places. The selection method compares keys with `==`, so a key equal in text but not the same string instance is silently ignored. I'd like this tidied so each option is wired the same way and keys match by their text. Two things must not change: which option ends up highlighted and what is forwarded when paying.

Today onCreate attaches three anonymous click listeners. The pay button's listener calls pay(). The other two differ only in which image they sit on and which literal they pass to setSelectedPayment: "paypal" for paypalImageView and "creditcard" for creditCardImageView. The paypal one is even indented differently from its twin, which is a typical sign of copy-and-paste. Adding a third option would mean a third copy of the same block.

setSelectedPayment has its own repetition. It calls Color.parseColor("#e9edf5") on both images on every click. It then compares the incoming key against each literal and calls Color.parseColor("#52b541") on the matching image. The comparison uses `==`. That works today only because every caller passes a compile-time literal, and those are interned. Any caller that builds the key at runtime, for example from saved state or an intent extra, would have its choice ignored.

My plan has three parts. First, I pull the two keys and the two colours into private static final constants at the top of the class. The colours are parsed once instead of on each click. Second, one small private helper takes an image view and a key and installs the listener that calls setSelectedPayment with that key. onCreate then binds each option in one line, paypal first and credit card second, as now. Third, setSelectedPayment decides for each image whether its key matches, using equals on the constant. It sets that image's border once, to either the selected or the neutral colour. It stores the key only when one of the two matched.

I could put the images and keys in a map and loop over it. With exactly two options that is more machinery than the duplication it removes, and the field names paypalImageView and creditCardImageView stay public in spirit. I could also pass the key into the pay button's listener, but that listener is a different kind of thing and should keep calling pay() unchanged. I keep the names setSelectedPayment, pay and close, and the string values "paypal" and "creditcard". BalanceAddress probably reads the selected_payment extra with those exact values, and tests start the activity and call close on it.

Here are the outcomes for sample inputs. For setSelectedPayment("paypal"), the current code first sets both borders to #e9edf5, then sets paypalImageView to #52b541 and stores "paypal". The new code sets paypalImageView straight to the selected colour and creditCardImageView to the neutral one, then stores "paypal". The final colours and field value are the same, with one redundant border call gone. For an unknown key such as "bank", or null, both versions leave both borders neutral and keep the previous selected_payment. "paypal".equals(null) is false, just as the reference comparison was. The only difference a caller could notice is a key equal in text but built at runtime, such as new String("creditcard"). Today that leaves both neutral and keeps the old value. Afterwards it highlights the credit card image and stores "creditcard".

Storing paymentMethod instead of a literal is safe because it is stored only after an equals match against a constant. The value forwarded by pay() is therefore textually identical to today's. pay() keeps its isEmpty check and the German prompt untouched. The comment on selected_payment still holds, since the field is still replaced with "paypal" or "creditcard". The comment inside setSelectedPayment describes resetting both borders first, which no longer happens, so I rewrite it. It still states the same guarantees: at most one option highlighted, and an unknown key leaving both neutral and the selection unchanged.

The helper's key parameter must be final so the anonymous listener can capture it on older Java levels. It is private because nothing outside the activity needs it. Static colour constants are fine because Color.parseColor has no dependency on a context.

A test should check several things. Clicking each image leaves only that image's border at the selected colour. Clicking one option and then the other moves the highlight. Pay after a selection forwards "paypal" or "creditcard" unchanged. Calling setSelectedPayment with a non-interned copy of a key now selects it. Calling it with an unknown key keeps the earlier choice.

@@ -21,6 +21,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class BalancePayment extends AppCompatActivity {
+    private static final String PAYMENT_PAYPAL = "paypal";
+    private static final String PAYMENT_CREDITCARD = "creditcard";
+
+    private static final int BORDER_NEUTRAL = Color.parseColor("#e9edf5");
+    private static final int BORDER_SELECTED = Color.parseColor("#52b541");
+
     RoundedImageView paypalImageView;
     RoundedImageView creditCardImageView;
     Button pay_button;
@@ -62,21 +68,19 @@
 
         });
 
-        paypalImageView.setOnClickListener(new View.OnClickListener() {
+        bindPaymentOption(paypalImageView, PAYMENT_PAYPAL);
+        bindPaymentOption(creditCardImageView, PAYMENT_CREDITCARD);
+
+        thisContext = getApplicationContext();
+    }
+
+    private void bindPaymentOption(RoundedImageView optionView, final String paymentMethod) {
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 setSelectedPayment("paypal");
+                setSelectedPayment(paymentMethod);
             }
         });
-
-        creditCardImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedPayment("creditcard");
-            }
-        });
-
-        thisContext = getApplicationContext();
     }
 
     public void pay() {
@@ -100,18 +104,17 @@
     }
 
     public void setSelectedPayment(String paymentMethod) {
-        // Both borders go back to the neutral color first, so at most one option is highlighted; a
-        // key other than the two handled ones leaves both neutral and keeps the previous
-        // selected_payment.
-        paypalImageView.setBorderColor(Color.parseColor("#e9edf5"));
-        creditCardImageView.setBorderColor(Color.parseColor("#e9edf5"));
+        // Each border gets the highlight color only if its key matches, so at most one option is
+        // highlighted; a key other than the two handled ones leaves both neutral and keeps the
+        // previous selected_payment.
+        boolean isPaypal = PAYMENT_PAYPAL.equals(paymentMethod);
+        boolean isCreditCard = PAYMENT_CREDITCARD.equals(paymentMethod);
 
-        if(paymentMethod == "paypal") {
-            paypalImageView.setBorderColor(Color.parseColor("#52b541"));
-            selected_payment = "paypal";
-        }else if(paymentMethod == "creditcard") {
-            creditCardImageView.setBorderColor(Color.parseColor("#52b541"));
-            selected_payment = "creditcard";
+        paypalImageView.setBorderColor(isPaypal ? BORDER_SELECTED : BORDER_NEUTRAL);
+        creditCardImageView.setBorderColor(isCreditCard ? BORDER_SELECTED : BORDER_NEUTRAL);
+
+        if(isPaypal || isCreditCard) {
+            selected_payment = paymentMethod;
         }
     }
 
